On the 3051sp clean-mode screen, tapping a mode while the device is disconnected gives no feedback. The mode is saved and sent as if everything were fine. The 43312 screen warns the user with a "not connected" notice in the same situation. The 3051sp screen should show that same notice. The mode must still be saved and sent exactly as it is today.

The branch for type 1 handles a mode tap on the 43312 screen. It asks the shared BleDeviceController whether it is connected. If not, it builds an AlertDialog with the alert_dialog_notice_title title, the notice_dialog_content message and an OK button wired to a CleanMode43312DialogListener. It shows the dialog unless the activity is finishing, then stores cleanMode in SettingsConfig and calls setCleanMode. The branch for type 2 does the same save-and-send for the 3051sp screen. It has no connection check at all, and its comment says so. A user on that screen with the device out of range taps a mode, the mode is written into SettingsConfig, the command goes to a controller that is not connected, and nothing tells them.

The obvious shortcut is to copy the dialog block into the type 2 branch. That would leave two ten-line copies that can drift apart in strings or in the isFinishing guard. Instead, I move the dialog construction into a private static helper that takes the Activity and the OK-button listener. Both branches call it. Type 1 passes its existing CleanMode43312DialogListener, so its behaviour is unchanged. Type 2 passes null, which AlertDialog.Builder accepts and treats as "just dismiss". The 43312 listener is typed to its own activity and may do screen-specific work, so reusing it for 3051sp would be wrong. The helper takes android.app.Activity because it needs both getString and isFinishing. The 3051sp screen is probably an Activity subclass like its sibling, which that cast relies on. This needs imports for Activity and DialogInterface.

Ordering stays as it is in both branches: the dialog, if any, is shown first, then the mode is saved and sent regardless of connection. That matches the existing comment in type 1, and I keep that comment. In type 1 the notice string used to be fetched before the controller lookup. Now it is fetched inside the helper, which changes nothing observable because getString has no side effects. The isFinishing guard moves into the helper with its comment, so type 2 also gains the protection against showing a dialog on a dying window. I also rewrite the comment above type 2, since "no connection check and no dialog" would become false.

For example, say the device is disconnected and the user taps a mode on the 3051sp screen with cleanMode 1. Today SettingsConfig.cleanMode becomes 1 and setCleanMode(1) is called silently. With the change, the notice dialog appears with an OK button that only closes it, and SettingsConfig.cleanMode still becomes 1 and setCleanMode(1) is still called. When isConnected() returns true, both screens behave exactly as before, with no dialog.

A test should pin down four things. The 3051sp branch shows the notice only when isConnected() is false. It still saves and sends the mode in both cases. It skips the dialog when the activity is finishing. The 43312 branch still wires its own listener to the OK button.

@@ -7,6 +7,8 @@
  */
 package app.handlers;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -75,24 +77,11 @@
             case 1: {
                 // Clean mode click
                 ActivityCleanMode43312 activityCleanMode43312 = (ActivityCleanMode43312) this.target;
-                String notice = activityCleanMode43312.getString(R.string.notice_dialog_content);
                 BleDeviceController controller = BleDeviceController.SingletonHolder.INSTANCE;
                 // When the device is not connected a notice dialog is shown, but the mode below is
                 // still saved and sent either way.
-                if (!controller.isConnected()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activityCleanMode43312);
-
-                    builder.setTitle(activityCleanMode43312.getString(R.string.alert_dialog_notice_title));
-                    builder.setMessage(notice);
-                    builder.setCancelable(true);
-
-                    builder.setPositiveButton(activityCleanMode43312.getString(R.string.bt_wifi_dialog_ok), new CleanMode43312DialogListener(activityCleanMode43312));
-
-                    // Showing a dialog on an activity that is finishing can fail because its
-                    // window is going away, so the dialog is skipped then.
-                    if (!activityCleanMode43312.isFinishing())
-                        builder.create().show();
-                }
+                if (!controller.isConnected())
+                    showNotConnectedNotice(activityCleanMode43312, new CleanMode43312DialogListener(activityCleanMode43312));
                 // Save clean mode value in the user model
                 SettingsConfig.Holder.INSTANCE.cleanMode = activityCleanMode43312.cleanMode;
 
@@ -100,16 +89,18 @@
                 controller.setCleanMode(SettingsConfig.Holder.INSTANCE.cleanMode);
                 break;
             }
-            // Same save-and-send step as the branch above, but with no connection check and no
-            // dialog.
+            // Same notice and save-and-send step as the branch above; here the notice's OK button
+            // only closes the dialog.
             case 2: {
                 // Clean mode click
                 ActivityCleanMode4wy3051sp activityCleanMode4wy3051sp = (ActivityCleanMode4wy3051sp) this.target;
+                BleDeviceController controller = BleDeviceController.SingletonHolder.INSTANCE;
+                if (!controller.isConnected())
+                    showNotConnectedNotice(activityCleanMode4wy3051sp, null);
                 // Save clean mode value in the user model
                 SettingsConfig.Holder.INSTANCE.cleanMode = activityCleanMode4wy3051sp.cleanMode;
 
                 // Write a command to modify clean mode to the smart cleaner
-                BleDeviceController controller = BleDeviceController.SingletonHolder.INSTANCE;
                 controller.setCleanMode(SettingsConfig.Holder.INSTANCE.cleanMode);
                 break;
             }
@@ -275,4 +266,23 @@
             }
         }
     }
+
+    /**
+     * Shows the notice that the device is not connected; the listener, which may be null, runs
+     * when the OK button is pressed.
+     */
+    private static void showNotConnectedNotice(Activity activity, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setTitle(activity.getString(R.string.alert_dialog_notice_title));
+        builder.setMessage(activity.getString(R.string.notice_dialog_content));
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(activity.getString(R.string.bt_wifi_dialog_ok), okListener);
+
+        // Showing a dialog on an activity that is finishing can fail because its
+        // window is going away, so the dialog is skipped then.
+        if (!activity.isFinishing())
+            builder.create().show();
+    }
 }
